The course video list shows the view count only when the signed-in user is a student. Screens for other user types, such as a teacher reviewing course videos, never show how often a video was watched, even when the item carries a count. Screens that need it should be able to opt into showing the count for every user type, while the current student-only behaviour stays the default.

Today `convert` decides the visibility of `tv_view_nums` in two steps. It first checks `Utils.getUserType() == USER_TYPE.USER_TYPE_STUDENT`. Only inside that branch does it look at `item.view`: a non-empty string makes the label visible and filled through the `view_num_des` format, and an empty one hides it. Every other user type goes straight to `View.GONE`. The user type alone decides whether the count can ever appear, and a screen that creates the adapter cannot change that. The one screen I know of builds it with `new CourseVideoAdapter(R.layout.adapter_course_video_item, new ArrayList<ThemeCourseItem>())` and gets the student-only rule with no way out.

I want a per-adapter switch that is off by default, so `RelateVideoFragment` and any other existing caller see no difference. When the switch is on, the user type check is bypassed, but the `item.view` emptiness check still applies. That keeps the rule that a blank count hides the label instead of showing the format string with nothing in it. I considered a constructor overload that takes the flag. A setter is the smaller change, though. It leaves the existing constructor signature alone and fits the way this adapter is created once and then filled with data. The setter also calls `notifyDataSetChanged()`, so rows that are already bound re-run `convert` and pick up the new rule. Without that, toggling the option after data has loaded would leave stale rows until they scroll out and get recycled. A getter goes alongside it so a screen can read the current state back.

The in-progress block further down is unaffected. It sets `iv_ing` visibility and the label's top drawable for every row, whatever the count label's visibility, so the drawable still tracks `isING` when the label becomes visible for a non-student. The file header comment says the count appears "only for the student user type", and that becomes false once the option exists, so I will reword it. The inline comment above the user type check, which claims non-student types always hide the label, needs the same correction.

Some examples. Take a teacher user and an item with `view` set to "12". Under the present lines the label is `GONE`. With the option enabled it is `VISIBLE` and its text is `view_num_des` formatted with "12". With the option left at its default it stays `GONE` as before. The same teacher with an item whose `view` is empty gets `GONE` in every case. A student user gets exactly today's result whether the option is on or off, because the condition is a plain OR with the existing student check.

A test should pin down those cases. A non-student with the option off hides the label. A non-student with the option on shows the formatted count when `view` is non-empty and hides it when `view` is empty. A student is unaffected by the option. The default must be off, so the `RelateVideoFragment` construction keeps today's output.

@@ -1,7 +1,8 @@
 /*
  * Binds course video entries to rows showing a cover image, a title, a view count and an
- * in-progress marker, with paged loading through LoadMoreModule. The view count appears only for
- * the student user type and only when the item carries a count string. The in-progress flag
+ * in-progress marker, with paged loading through LoadMoreModule. The view count appears for the
+ * student user type, or for every user type once the adapter is told to show it to all users, and
+ * only when the item carries a count string. The in-progress flag
  * decides both the marker's visibility and the icon above the count label.
  */
 package ddzx.com.three_lib.adapters;
@@ -30,6 +31,23 @@
         super(layoutResId, data);
     }
 
+    // When true, the view count is shown for every user type instead of students only. It is off
+    // by default so existing screens keep the student-only behaviour.
+    private boolean showViewNumsForAllUsers = false;
+
+    public boolean isShowViewNumsForAllUsers() {
+        return showViewNumsForAllUsers;
+    }
+
+    // Changing the option rebinds the rows already on screen, so they follow the new rule at once.
+    public void setShowViewNumsForAllUsers(boolean showViewNumsForAllUsers) {
+        if (this.showViewNumsForAllUsers == showViewNumsForAllUsers) {
+            return;
+        }
+        this.showViewNumsForAllUsers = showViewNumsForAllUsers;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ThemeCourseItem item) {
 
@@ -54,8 +72,9 @@
         }
 
 
-        // For every non-student user type the count label is hidden, whatever the item holds.
-        if (Utils.getUserType() == USER_TYPE.USER_TYPE_STUDENT) {
+        // For every non-student user type the count label is hidden, whatever the item holds,
+        // unless the adapter has been told to show the count to all users.
+        if (showViewNumsForAllUsers || Utils.getUserType() == USER_TYPE.USER_TYPE_STUDENT) {
             // An empty view string hides the label instead of showing the format string with a
             // blank count.
             if (!TextUtils.isEmpty(item.view)) {
